When one of the built-in Anda field mapping rules fails to construct, the resulting IllegalStateException only says "One of the default field mapping rules is invalid" plus the underlying message. The original FieldMappingException is dropped, so its stack trace and any nested cause are lost. Nothing says which of the nine source/target pairs was rejected either. The failure should name the offending source and target field and carry the original exception as its cause. The successful result must stay exactly the same: the same rules, in the same order.

Today getDefaultFieldMappingRules wraps all nine `new FieldMappingRule(..., MOVE)` calls in one try block. The constructor declares the checked FieldMappingException, and the single catch turns it into an IllegalStateException. That message is built only from the fixed prefix and `ex.getMessage()`. The exception object itself is never passed on, so the chained cause and its stack trace vanish at the exact point where someone would need them. Because one catch guards the whole batch, nothing in the thrown exception tells which of charSet, fetchedDate, lastModified, signature, length, mimeType, parent, owner or group was the problem.

The comment "THIS SHOULD NEVER HAPPEN" is the reason this matters rather than the reason to ignore it. If it does happen, it is a programming error in a fixed table or a stricter rule validator. The only useful diagnostics are the pair that was rejected and the full original exception. Getting just a message string, which may well be null, is the weak spot.

The obvious minimal patch is to add `ex` as the second constructor argument in the existing catch. That restores the cause but still cannot name the rule, because the catch has no idea which statement threw. Splitting the block into nine try/catch blocks would fix that, but would bury the table in repetition. I prefer a small private static helper that builds one MOVE rule from a source and a target. It does the try/catch itself and throws an IllegalStateException whose message includes both names and whose cause is the FieldMappingException. The list-building method then becomes a plain sequence of `rules.add(moveRule(source, target))` calls with no try block. The existing comments about suffixes and the signature-to-dedupeSignature_s exception stay next to the entries they describe. The comment explaining why the batch is guarded moves into the helper's documentation, where it is true again.

On the success path nothing a caller sees changes. getDefaultFieldMappingRules still returns a fresh ArrayList with the same nine rules, same targets, same MOVE operation and the same insertion order. getInitialFieldMapping is untouched and still copies that list into a FieldMappingConfig named "Anda". I know AndaType calls `new FieldMappingsAndaDefaultSupplier().getInitialFieldMapping()` and only uses the returned config, so it keeps getting what it gets today. The helper is private and static, so it adds nothing to the public surface, and getDefaultFieldMappingRules keeps its signature.

To compare behaviour, suppose the validator rejected the pair ("group", "group_s") with the message "bad name". Today that gives IllegalStateException("One of the default field mapping rules is invalid: bad name") with getCause() returning null. Afterwards it gives IllegalStateException("Default field mapping rule group -> group_s is invalid: bad name") with getCause() returning the FieldMappingException. In the normal case, for the first entry, both versions produce a rule from charSet to charSet_s with MOVE at index 0, and the list size is nine either way.

A few edge cases are worth noting. If the FieldMappingException has a null message, the text still ends in "invalid: null", just as before, but the cause now carries the real detail. There is one behavioural difference in the failure case: the exception message text changes. That is exactly what the task asks for, and nothing can depend on it in normal operation because the defaults are constant. There is no partial result to worry about either. The first failing rule still aborts the whole method, as the single try block did.

For tests, the main thing to pin down is that the default list is unchanged: nine entries, the exact source and target pairs in order, each using MOVE, and signature still mapping to dedupeSignature_s. The same holds for getInitialFieldMapping's config. The failure path cannot be reached with the fixed inputs through the public API. So it is enough to keep the helper small and obviously correct rather than open it up just for testing.

@@ -33,29 +33,36 @@
 
   public List<FieldMappingRule> getDefaultFieldMappingRules() {
     List<FieldMappingRule> rules = new ArrayList<>();
-    // The FieldMappingRule constructor can throw the checked FieldMappingException, so the whole
-    // batch is guarded here.
-    try {
-      // Each rule pairs a source field with its target, for example charSet to charSet_s; the
-      // suffix varies by rule (_s, _dt, _l).
-      rules.add(new FieldMappingRule("charSet", "charSet_s", MOVE));
-      rules.add(new FieldMappingRule("fetchedDate", "fetchedDate_dt", MOVE));
-      rules.add(new FieldMappingRule("lastModified", "lastModified_dt", MOVE));
-      // Unlike the others, the target is not just the source name plus a suffix: signature becomes
-      // dedupeSignature_s.
-      rules.add(new FieldMappingRule("signature", "dedupeSignature_s", MOVE));
-      rules.add(new FieldMappingRule("length", "length_l", MOVE));
-      rules.add(new FieldMappingRule("mimeType", "mimeType_s", MOVE));
-      rules.add(new FieldMappingRule("parent", "parent_s", MOVE));
-      rules.add(new FieldMappingRule("owner", "owner_s", MOVE));
-      rules.add(new FieldMappingRule("group", "group_s", MOVE));
-
-    } catch (FieldMappingException ex) {
-      // THIS SHOULD NEVER HAPPEN
-      throw new IllegalStateException("One of the default field mapping rules is invalid: " + ex.getMessage());
-    }
+    // Each rule pairs a source field with its target, for example charSet to charSet_s; the
+    // suffix varies by rule (_s, _dt, _l).
+    rules.add(moveRule("charSet", "charSet_s"));
+    rules.add(moveRule("fetchedDate", "fetchedDate_dt"));
+    rules.add(moveRule("lastModified", "lastModified_dt"));
+    // Unlike the others, the target is not just the source name plus a suffix: signature becomes
+    // dedupeSignature_s.
+    rules.add(moveRule("signature", "dedupeSignature_s"));
+    rules.add(moveRule("length", "length_l"));
+    rules.add(moveRule("mimeType", "mimeType_s"));
+    rules.add(moveRule("parent", "parent_s"));
+    rules.add(moveRule("owner", "owner_s"));
+    rules.add(moveRule("group", "group_s"));
 
     // Rules come back in the order they were added.
     return rules;
   }
+
+  /**
+   * Builds a single MOVE rule. The FieldMappingRule constructor can throw the checked
+   * FieldMappingException; since the defaults are fixed, a failure is a programming error and is
+   * reported with the offending source and target and the original exception as its cause.
+   */
+  private static FieldMappingRule moveRule(String source, String target) {
+    try {
+      return new FieldMappingRule(source, target, MOVE);
+    } catch (FieldMappingException ex) {
+      // THIS SHOULD NEVER HAPPEN
+      throw new IllegalStateException("Default field mapping rule " + source + " -> " + target
+          + " is invalid: " + ex.getMessage(), ex);
+    }
+  }
 }
